The full-screen image pager's page setup is harder to follow than it needs to be. Every page creation looks up the layout inflater again through a system-service cast. Image loading, view insertion and tap-listener chaining all sit in one long method, with stray blank lines and a misspelled local. Page removal casts the page to a specific layout class it never needs, so it silently depends on the layout's root type. Please simplify this without changing behaviour: pages should load, display and toggle the toolbar on tap exactly as they do now.

Today `instantiateItem` does everything for a page in one block. It fetches a `LayoutInflater` by casting `_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and assigns it to the `inflater` field. It inflates `R.layout.layout_fullscreen_image` and finds the `PhotoView`. It loads the file at the page's path with Picasso using `fit().centerInside()`, and adds the page to the container. Then it reads PhotoView's existing tap listener, stored in the oddly named `defaultTapLister`, and installs an anonymous listener that runs that one first and then calls `_activity.toggleToolbar()`. `destroyItem` casts the page object to `RelativeLayout` before passing it to `container.removeView`, and a comment warns that the layout root must be a `RelativeLayout`.

Two things are awkward here. First, the inflater is looked up again on every page, even though the activity never changes for the adapter's lifetime. The field is therefore only ever a scratch variable for `instantiateItem`. Second, the `RelativeLayout` cast does nothing useful. `removeView` takes a `View`, and the page key is the inflated root view itself, which `isViewFromObject` compares by identity. The cast only creates a hidden dependency on the layout file, which is why the warning comment exists at all.

My plan is to get the inflater once in the constructor with `LayoutInflater.from(activity)`. This is the standard shorthand for the same system-service lookup, so the `Context` import is no longer needed. `instantiateItem` then shrinks to the page's steps in their current order: inflate, find the `PhotoView`, start the Picasso load, add the page to the container, chain the tap listener, return the page. The tap chaining moves into a private helper, `chainToolbarToggle`, together with its existing explanatory comment, and the local gets the correct spelling `defaultTapListener`. `destroyItem` casts to `View` instead, so the `RelativeLayout` import and the now-unneeded warning comment go away.

I considered pulling the Picasso call into its own helper too. It is a single line, though, and a wrapper would only add indirection. It stays inline with its comment, which I extend slightly to say that the image is scaled to fit inside the view. I also considered folding the tap logic into a named inner class. A private method that installs the anonymous listener is closer to the current code and keeps the captured `defaultTapListener` local, so I prefer it.

Order matters, and I keep it. The listener is still read from the `PhotoView` and replaced only after the view is inflated, loaded and added. So whatever PhotoView had installed by then is what gets chained, just as today. The null check on the previous listener stays, so a view without a default listener still only toggles the toolbar.

Here is one page at position 0 with path "/sdcard/a.jpg", both before and after. The same layout is inflated into the same container with `attachToRoot` false. Picasso loads `new File("/sdcard/a.jpg")` with fit and centerInside into the view. The page is added, a tap runs the prior listener and then `toggleToolbar()`, and the returned object is the inflated root. For `destroyItem` with that same object, both versions call `container.removeView` on the same instance. The only difference shows up if the layout root were ever something other than a `RelativeLayout`. The current code would throw a `ClassCastException` there, and the new code simply removes the view. Since the layout root is presumably a `RelativeLayout` today, callers see nothing change.

The constructor signature stays as it is, so `new FullScreenImageAdapter(PhotoViewer.this, imagePath, false)` in the activity compiles and behaves the same. `fromAlbum` is untouched. `getCount` and `isViewFromObject` are unchanged, and the class header comment stays accurate: pages are still added to the container, returned as keys, compared by identity and removed by `destroyItem`.

A test should check two things. Tapping a page invokes any pre-existing view tap listener before the activity's toolbar toggle, and only the toggle when there is none. Also, `destroyItem` removes exactly the view that `instantiateItem` returned and added, and `isViewFromObject` recognises that view as the page key.

@@ -6,12 +6,10 @@
  */
 package net.syvavia.automationapp.adapter;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +34,7 @@
         this._activity = activity;
         this._imagePaths = imagePaths;
         this.fromAlbum = fromAlbum;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -50,40 +49,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
-                false);
-
-        PhotoView imgDisplay;
-        imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        String path = _imagePaths.get(position);
-        // Each path is loaded as a local file.
-        Picasso.with(_activity).load(new File(path)).fit().centerInside().into(imgDisplay);
-        (container).addView(viewLayout);
-
-
-        // Reads the listener PhotoView already has, so the new one can run it first instead of
-        // replacing it.
-        final PhotoViewAttacher.OnViewTapListener defaultTapLister = imgDisplay.getOnViewTapListener();
-
-
-        imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (defaultTapLister != null)
-                    defaultTapLister.onViewTap(view, x, y);
-                _activity.toggleToolbar();
-            }
-        });
+        View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
+        PhotoView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        // Each path is loaded as a local file, scaled to fit inside the view.
+        Picasso.with(_activity).load(new File(_imagePaths.get(position))).fit().centerInside().into(imgDisplay);
+        container.addView(viewLayout);
+        chainToolbarToggle(imgDisplay);
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The root of layout_fullscreen_image must be a RelativeLayout for this cast to succeed.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Reads the listener PhotoView already has, so the new one can run it first instead of
+    // replacing it, then toggles the activity's toolbar.
+    private void chainToolbarToggle(PhotoView imgDisplay) {
+        final PhotoViewAttacher.OnViewTapListener defaultTapListener = imgDisplay.getOnViewTapListener();
+        imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (defaultTapListener != null)
+                    defaultTapListener.onViewTap(view, x, y);
+                _activity.toggleToolbar();
+            }
+        });
     }
 
 }
